Every ticker method writes exactly the same line, so once the output is on the stream nobody can tell which ticker a line came from. Please add a way to print a ticker line led by its two-digit number, matching the numbering the methods already use, both for one chosen ticker and for an ascending run of tickers with both ends included. A number outside 1 to 25, or a run whose start is after its end, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing precisely what they print today.

The header comment sets out the design: 25 static methods, printTicker01 through printTicker25, each write one constant line to System.out, and their only shared data is a private string. The comment inside printTicker25 admits the consequence, namely that its line is identical to printTicker01's and nothing on the stream shows which method produced it. The numbering exists in the method names but is lost as soon as the text is written, so a reader of the output cannot recover it.

The cause is simply that the printed text has no part that varies. In printTicker25 the body prints TICKER_KEY and nothing else, and args is ignored. If I call printTicker01 and then printTicker25, I get Lktecq19773 on two successive lines. With a numbered form, asking for 1 and then 25 gives 01 Lktecq19773 followed by 25 Lktecq19773, and the two can be told apart at a glance.

The tempting shortcut is to put the number into the existing methods. I reject that because the header promises a constant line, and anything comparing the output would see different text. Reading an option from args is no better: the header says output never depends on args, and a caller may already be passing arbitrary strings that happen to match the option. A static switch would make the output depend on what ran earlier, which the header also rules out. A separate, explicitly numbered entry point leaves all of those promises intact for the plain methods.

So I want two public methods: printNumberedTicker, which takes one number, and printNumberedTickers, which takes a first and last number and prints each line in between by calling the single form. Delegating keeps the line format in one place. Both reuse TICKER_KEY, so changing that value still moves every output together, and its Javadoc should say that the numbered lines follow it too. The limit of 25 gets its own constant beside the key, because both the range check and the error message need it.

The number is padded to two digits so that it matches the method suffix: 7 becomes 07, the same as in printTicker07. I format it with Locale.ROOT, because the %d conversion follows the default locale and can produce non-ASCII digits on some machines. That would be a poor outcome for a label meant to be searched for. This is the only reason an import is needed.

Out-of-range numbers need a clear answer. There is no ticker 0 or 26, so printing a label for either would point at a method that does not exist; both give an IllegalArgumentException whose message includes the offending value. For a run, I check both ends before the loop starts. Otherwise a request for 24 to 26 would print two lines and then fail, leaving partial output behind. A run from 5 to 3 is also refused, since silently printing nothing would hide a swapped pair of arguments. A run from 4 to 4 is valid and prints the single line 04 Lktecq19773.

Two comments have to move with the behaviour. The header currently speaks as though the constant line were the only thing this class writes, so it should limit that claim to the plain methods and mention the numbered ones. The remark in printTicker25 stays true, but it is the natural spot to point a reader to the form that does identify its line. Neither the signature nor the body of that method needs to change.

A test should capture System.out and compare whole lines, using the platform line separator because println does. I would pin 1, 9, 10 and 25 for padding, a run such as 9 to 11 for order and inclusive ends, and 0 and 26 for rejection. The 24 to 26 case matters most: it should throw and leave the captured output empty. One more check that printTicker25 still prints the bare key guards the promise made to existing callers.

@@ -1,16 +1,22 @@
 /*
  * Writes the same constant line to System.out from each of 25 static methods, printTicker01
- * through printTicker25. Their only shared data is one private final string, so output never
- * depends on call order or on args.
+ * through printTicker25. Their only shared data is one private final string, so their output
+ * never depends on call order or on args. The printNumberedTicker and printNumberedTickers
+ * methods write that line led by a ticker number, for output that has to be told apart.
  */
 package cn.talrolor.make.greeting;
+
+import java.util.Locale;
 
 public class TickerPrinter {
     /**
      * Each ticker method prints this value followed by the platform line separator; editing it
-     * alters all 25 outputs together.
+     * alters all 25 outputs, and the numbered lines, together.
      */
     private static final String TICKER_KEY = "Lktecq19773";
+
+    /** Highest ticker number; it matches the suffix of the last printTicker method. */
+    private static final int TICKER_COUNT = 25;
 
     public static void printTicker01(String[] args) {
         // A null args array causes no NullPointerException here, as the body never reads the
@@ -115,7 +121,43 @@
 
     public static void printTicker25(String[] args) {
         // Its line is identical to printTicker01's, so nothing on the stream shows which method
-        // produced it.
+        // produced it. Use printNumberedTicker where the line has to be identified.
         System.out.println(TICKER_KEY);
     }
+
+    /**
+     * Prints the ticker line led by its two-digit number and a space. The number matches the
+     * suffix of the plain method, so 7 is written as 07.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 25
+     */
+    public static void printNumberedTicker(int number) {
+        checkTickerNumber(number);
+        System.out.println(String.format(Locale.ROOT, "%02d ", number) + TICKER_KEY);
+    }
+
+    /**
+     * Prints the numbered lines from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end is outside 1 to 25 or first is after last;
+     *     nothing is printed in that case
+     */
+    public static void printNumberedTickers(int first, int last) {
+        checkTickerNumber(first);
+        checkTickerNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First ticker " + first + " is after last ticker " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedTicker(number);
+        }
+    }
+
+    private static void checkTickerNumber(int number) {
+        if (number < 1 || number > TICKER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Ticker number must be from 1 to " + TICKER_COUNT + ", but was " + number);
+        }
+    }
 }
